Clearing firms can only be resolved from a main clearing code or a name. Messages that identify the firm by its market participant id or by its locate broker value have no way back to the firm, so that mapping gets rebuilt wherever it is needed. TDW, whose locate broker value differs from its mpid, is easy to get wrong. Both values should be resolvable, with a throwing form and a defaulting form, just as names are. Every lookup should behave the same way, and an ambiguous value in the firm table should be caught when the class loads.

The enum carries four identifying strings per firm: the display name, the main clearing code, the mpid and the locate broker value. Only two of them can be turned back into a firm today. findByClearingCode scans VALUES_ARRAY backwards and throws EnumerableNotFoundException when nothing matches. findByName comes in two forms. The defaulting one walks ClearingFirm.values() forwards, and the throwing one delegates to it with a null default. The mpid and the locate broker value can only be read off a firm, through getMarketParticipantIdentifier and getLocateBrokerFixValue. No code goes from one of those values back to the firm.

That gap matters because both values exist for wire traffic. The locate broker value is explicitly a FIX value, and an mpid is what a market message names. Any code that receives one of them has to loop over the constants itself and compare. TDW is where that goes wrong. Its locate broker value is "AD TD" while its mpid is "GLII", so code that treats the two fields as the same, which holds for PENSON and TDA, silently fails for TDW.

The two existing lookups are also written in two different styles. One scans from the end, and the other scans from the start over a freshly allocated values() array. Each has its own null reasoning in a comment, and each builds the exception text by hand. Adding two more lookups in the same copy-and-adapt style would give four near-identical loops.

I want a single private scan that takes the key to compare as a Function<ClearingFirm, String>. It walks VALUES_ARRAY and returns the first firm whose key equals the value, or the supplied default. A second private helper calls it with a null default and throws EnumerableNotFoundException with exactly the text the current methods build: ClearingFirm.class + "(" + value + ")". findByClearingCode and both findByName forms become one-line delegations, and the new mpid and locate broker lookups are built the same way. Each new lookup gets a throwing form and a @Nullable defaulting form, mirroring findByName.

I considered the other shape the file suggests, which is to keep each loop and extend findByClearingCode's backwards index loop pattern. Four copies of the same scan differing only in a field access is exactly the duplication that leads to drift. The null handling is one example. In findByName the field is the receiver of equals, which is what makes a null argument safe. A copy that flipped the receiver would throw a NullPointerException instead. Keeping the receiver in one place, key.apply(f).equals(value), fixes that rule for every lookup. I also considered static maps per key. With three constants a linear scan is as fast and keeps the behaviour for null trivially the same, since a HashMap lookup with a null key would simply miss. But it would also add four more mutable-looking static fields for no gain.

Using method references needs java.util.function.Function, which is standard library, so one import is added. The uniqueness check I describe below needs java.util.HashSet. Set is already imported.

Behaviour for existing callers has to stay put. AccountRuleForWildcard resolves a field value with findByClearingCode and prints its code and name. BorrowSubscription parses a firm out of a meta symbol with the throwing findByName. For findByClearingCode("777") the present loop starts at index 2, hits TDA and returns it. With the forward scan, index 0 is PENSON with "234", index 1 is TDW with "615", and index 2 is TDA. It still returns TDA. For "778" neither version matches any main code, and both throw with the message "class com.fenvetro.tos.enums.ClearingFirm(778)". A null clearing code compares false against every main code in both versions and ends in the same exception. findByName("TDW", null) still returns TDW, and findByName(null, TDA) still returns TDA, because the firm's name is still the receiver of equals.

The scan direction changes from backwards to forwards for clearing codes. The old comment already argued that order cannot matter because the main codes are distinct. I would rather enforce that than assert it in a comment. A static block runs after VALUES_ARRAY is assigned, so it sees all three constants. It checks each of the four keys for duplicates and throws IllegalStateException naming the key, the value and the firm. For the current table every key is distinct. The names are PENSON, TDW and TDA. The codes are 234, 615 and 777. The mpids are PFSI, GLII and FOMA. The locate broker values are PFSI, AD TD and FOMA. So class loading is unaffected today. If someone later adds a firm that shares an mpid with an existing one, a lookup by mpid would quietly depend on declaration order. Failing at class initialisation surfaces that immediately. The check compares within each key only. PENSON's mpid and locate broker value are both "PFSI", which is deliberate and fine.

The block has to sit after VALUES_ARRAY in the source, since static initialisation runs in textual order. Placing it right after NGOMS_VALUES satisfies that. checkDistinct is a private static method further down. Calling it from the block is legal, and it only reads VALUES_ARRAY and the instance getters.

Examples for the new lookups: findByLocateBrokerFixValue("AD TD") returns TDW, while findByLocateBrokerFixValue("GLII") throws, because "GLII" is TDW's mpid, not its locate broker value. findByMarketParticipantIdentifier("GLII") returns TDW. findByMarketParticipantIdentifier("PFSI") and findByLocateBrokerFixValue("PFSI") both return PENSON, because its three-argument constructor copies the mpid into the locate broker field. findByMarketParticipantIdentifier("XYZ", TDA) returns TDA, and the null-argument variants behave like findByName: the defaulting form returns the default and the throwing form throws.

Several comments become false and need mending. The header listed only clearing-code and name lookups. The VALUES_ARRAY comment justified the cache by findByClearingCode alone, while now every lookup scans it. The comment inside findByClearingCode talked about scanning from the last constant. The null comment moves from findByName into the shared scan, where it now applies to every key. I also point the mpid and locate broker getters' javadoc at their reverse lookups, so the pairing is discoverable.

Nothing public is renamed or removed. getId, VALUES and NGOMS_VALUES are untouched, and the findByClearingCode and findByName signatures and annotations stay as they are. The only thing a caller will notice is the new public methods. A class-load failure could only show up if the table ever held duplicates, which it does not.

A test should pin down several things. The round trip holds for every constant and every key: finding a firm by each of its own four values returns that firm. TDW's two wire values are not interchangeable: "GLII" fails as a locate broker value and "AD TD" fails as an mpid. The exception text for an unknown clearing code is unchanged. Null in each defaulting form returns the default, and null in each throwing form throws EnumerableNotFoundException rather than NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Lists clearing firms with a display name, main clearing code, market participant id and locate
- * broker value. Lookups are by main clearing code or by name and come in a throwing form or, for
- * names, a defaulting form. getId returns the constant's name, and NGOMS_VALUES holds only TDA.
+ * broker value. Lookups are by main clearing code, by name, by market participant id or by locate
+ * broker value; all of them come in a throwing form and all but the clearing code lookup also in a
+ * defaulting form. Each of these keys is checked to be distinct when the class loads. getId
+ * returns the constant's name, and NGOMS_VALUES holds only TDA.
  */
 package com.fenvetro.tos.enums;
 
 import com.fenvetro.enumerable.EnumerableNotFoundException;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,11 +34,20 @@
 
     public static final Set<ClearingFirm> VALUES = EnumSet.allOf(ClearingFirm.class);
     /**
-     * A cached copy, because values() allocates a new array on each call and findByClearingCode
-     * runs on every lookup.
+     * A cached copy, because values() allocates a new array on each call and every lookup scans
+     * it.
      */
     private static final ClearingFirm[] VALUES_ARRAY = ClearingFirm.values();
     public static final Set<ClearingFirm> NGOMS_VALUES = EnumSet.of(TDA);
+
+    static {
+        // Every lookup returns the first match, so a value shared by two firms would make the
+        // result depend on declaration order. Refuse such a table up front.
+        checkDistinct(ClearingFirm::getClearingCode, "main clearing code");
+        checkDistinct(ClearingFirm::getName, "name");
+        checkDistinct(ClearingFirm::getMarketParticipantIdentifier, "mpid");
+        checkDistinct(ClearingFirm::getLocateBrokerFixValue, "locate broker value");
+    }
 
     private final transient String mainClearingCode;
 
@@ -82,6 +95,7 @@
      * Market participant identifier code.
      *
      * @return mpid
+     * @see #findByMarketParticipantIdentifier(String)
      */
     public String getMarketParticipantIdentifier() {
         return mpid;
@@ -89,6 +103,7 @@
 
     /**
      * @return locate broker fix value
+     * @see #findByLocateBrokerFixValue(String)
      */
     public String getLocateBrokerFixValue() {
         return locateBroker;
@@ -96,19 +111,13 @@
 
     /**
      * Finds clearing firm by its main clearing code.
+     *
+     * @throws EnumerableNotFoundException if no firm has the given main clearing code
      */
     public static ClearingFirm findByClearingCode(String clearingCode) {
-        // Scans from the last constant to the first, and the main codes are distinct, so order
-        // does not change the result: "777" gives TDA and "234" gives PENSON, while CMTA codes
-        // such as "778" do not match.
-        for (int i = VALUES_ARRAY.length; --i >= 0; ) {
-            if (VALUES_ARRAY[i].mainClearingCode.equals(clearingCode)) {
-                return VALUES_ARRAY[i];
-            }
-        }
-
-        // Unknown codes, including null, end up here.
-        throw new EnumerableNotFoundException(ClearingFirm.class + "(" + clearingCode + ")");
+        // Only main clearing codes are compared: "777" gives TDA and "234" gives PENSON, while
+        // CMTA codes such as "778", other unknown codes and null end up in the exception.
+        return require(ClearingFirm::getClearingCode, clearingCode);
     }
 
     @Override
@@ -120,23 +129,71 @@
     }
 
     public static ClearingFirm findByName(String name) {
-        // Passes a null default, so a null result can only mean that no name matched.
-        ClearingFirm result = findByName(name, null);
-        if (result != null) {
-            return result;
-        }
-        throw new EnumerableNotFoundException(ClearingFirm.class + "(" + name + ")");
+        return require(ClearingFirm::getName, name);
     }
 
     @Nullable
     public static ClearingFirm findByName(String name, ClearingFirm defValue) {
-        for (final ClearingFirm f : ClearingFirm.values()) {
-            // The name field is the receiver of equals, so a null name matches nothing and returns
-            // defValue.
-            if (f.name.equals(name)) {
+        return find(ClearingFirm::getName, name, defValue);
+    }
+
+    /**
+     * Finds clearing firm by its market participant identifier, for instance "GLII" gives TDW.
+     *
+     * @throws EnumerableNotFoundException if no firm has the given mpid
+     */
+    public static ClearingFirm findByMarketParticipantIdentifier(String mpid) {
+        return require(ClearingFirm::getMarketParticipantIdentifier, mpid);
+    }
+
+    @Nullable
+    public static ClearingFirm findByMarketParticipantIdentifier(String mpid, ClearingFirm defValue) {
+        return find(ClearingFirm::getMarketParticipantIdentifier, mpid, defValue);
+    }
+
+    /**
+     * Finds clearing firm by its locate broker fix value, for instance "AD TD" gives TDW, while
+     * TDW's mpid "GLII" does not match here.
+     *
+     * @throws EnumerableNotFoundException if no firm has the given locate broker value
+     */
+    public static ClearingFirm findByLocateBrokerFixValue(String locateBroker) {
+        return require(ClearingFirm::getLocateBrokerFixValue, locateBroker);
+    }
+
+    @Nullable
+    public static ClearingFirm findByLocateBrokerFixValue(String locateBroker, ClearingFirm defValue) {
+        return find(ClearingFirm::getLocateBrokerFixValue, locateBroker, defValue);
+    }
+
+    @NotNull
+    private static ClearingFirm require(Function<ClearingFirm, String> key, String value) {
+        // Passes a null default, so a null result can only mean that no firm matched.
+        ClearingFirm result = find(key, value, null);
+        if (result != null) {
+            return result;
+        }
+        throw new EnumerableNotFoundException(ClearingFirm.class + "(" + value + ")");
+    }
+
+    @Nullable
+    private static ClearingFirm find(Function<ClearingFirm, String> key, String value, ClearingFirm defValue) {
+        for (final ClearingFirm f : VALUES_ARRAY) {
+            // The firm's own value is the receiver of equals, so a null value matches nothing and
+            // returns defValue.
+            if (key.apply(f).equals(value)) {
                 return f;
             }
         }
         return defValue;
     }
+
+    private static void checkDistinct(Function<ClearingFirm, String> key, String what) {
+        Set<String> seen = new HashSet<>();
+        for (final ClearingFirm f : VALUES_ARRAY) {
+            if (!seen.add(key.apply(f))) {
+                throw new IllegalStateException("Duplicate " + what + " " + key.apply(f) + " for " + f);
+            }
+        }
+    }
 }
